When the system recreates the blessing list screen, for example on rotation, everything the user has loaded is lost. The list starts out empty and hidden, and page 1 is requested again, so someone several pages down has to scroll and load their way back. The screen should come back with the blessings it already had, continue paging from where it stopped, and remember whether more pages are expected, all without a new request. A first start must behave as it does today, and a list too large to save safely may still start over at page 1.

The screen keeps its progress in plain instance fields. blessList begins as an empty ArrayList and page begins at 1, and nothing in the setup method looks at any earlier state. It puts id, size and page into the parameters, sends the first request, attaches the adapter and hides the list until a response with results arrives. That is right for a first start, but a recreated activity goes through exactly the same steps, so the loaded pages are gone.

Say a user has loaded pages of 20, 20 and 13 rows. blessList holds 53 rows, page is 4 if the server numbered the last page 3, and the list has been told there is no more data. After a rotation under the present lines, blessList has 0 rows, page is 1, the list is GONE and page 1 is on its way again. The user sees a blank area and then at most the first 20 rows.

What has to survive is small: the rows, the next page number and whether the last page was a full one. The id does not need saving, because setup takes it from the intent extras and the platform hands a recreated activity its intent again. The last flag matters because today it exists only as a call to setHasMoreData, with no field behind it. Without it, the 53-row list would come back unsure whether to offer page 4.

The obvious way to save the rows is to serialise blessList itself with the JSON library already in use. I decide against that because it depends on how BlessingContentModel writes itself out, and only the reading direction is exercised today. A property without a getter would silently disappear. Instead I keep the server's rows as they arrive, in a JSONArray alongside the list, and save that as text. Restoring then runs the same parseArray call a response goes through, so a restored row is built from the same input as the first time.

The cost is a second copy of the rows in memory, which is modest for pages of 20 text entries. The two collections must move together, though. A successful refresh clears blessList, so it must also start a new raw array, and a page that is appended to one must be appended to the other. Both places sit inside the success branch, so a failed request touches neither.

Size needs care. Saved state travels through a Binder transaction whose buffer is limited to roughly a megabyte and shared by the whole process, and exceeding it can crash the app. I cap the saved text at 100000 characters, about 200 KB at two bytes per character. Above that nothing is saved and the screen starts over at page 1, as it does now. Saving only the first few pages is possible, but page and the more-data flag would then have to be recalculated to match the cut, which is a lot of machinery for a rare case.

Reading the state back has an ordering question. Setup is an AfterViews method and receives no Bundle, so I hold on to the one given to onCreate. I assign it before calling super.onCreate, so it is in place no matter when the layout is set and the views are injected. The annotation library has its own way of saving fields, but the size check would then depend on when its generated code copies them. Overriding the two platform callbacks keeps that decision explicit.

Inside setup, the restore happens before the adapter is constructed, so the adapter receives a list that is already filled. When it succeeds, no request goes out, the list is made visible and the footer is set up. When there is nothing to restore, the request is sent and the list is hidden as before. The saved text is our own output, so a parse failure is unlikely, but the JSONArray constructor declares JSONException. Treating that as nothing to restore falls back to the ordinary first request.

The footer logic currently lives inside the response handler: load-more visible with state 3 when the list has rows, hidden with state 2 when it has none, followed by setHasMoreData. A restored screen needs the same calls, so I move them into one method that both paths use and store the outcome of the page-size comparison in a field. The comparison keeps its meaning: 13 rows out of 20 gives false and exactly 20 gives true. The order of the calls on the list view also stays the same for a response.

Going back to the 53 rows, the new lines save the raw rows, page 4 and false. The recreated screen parses 53 rows, sets page to 4, shows the list and calls setHasMoreData(false), with no request. With two full pages loaded it comes back with 40 rows, page 3 and true, so the next load asks for page 3 just as it would have without the rotation.

Requests in flight during the recreation need thought. If a load for page 3 is under way when the state is saved, the saved page is still 3, because it only advances when a response is handled. The new screen shows the first two pages and can ask for page 3 again, with no gap and no duplicate. A refresh under way at that moment is not carried over, so the user gets the older list back and can pull again. That is milder than today, when the whole list goes.

An empty list is deliberately not saved. That covers a screen recreated before its first response, and a refresh that clears the list and then finds no results key. In both cases the new instance has nothing worth showing, and asking for page 1 is the useful thing to do. It also avoids restoring a page number left over from before such a refresh.

Saved state is also used when the process has been killed in the background, so a restored list may be older than one that has merely been rotated. I accept that, since pull-to-refresh still asks for page 1 and replaces everything. The scroll offset should come back by itself, because the list view has an id and has its rows before the platform restores view state. PullableListView is probably an ordinary ListView underneath, but that still has to be checked on a device, as does calling its footer methods before the first layout.

A test should load pages of 20, 20 and 13, recreate the activity, and check for 53 rows in the original order, a visible list, no request and no further paging. A second should recreate after two full pages and check that the next load asks for page 3. Others should cover a refresh followed by recreation, which must bring back only the refreshed rows, recreation before any response, which must send the page 1 request, and a list over the size limit, which must do the same.

@@ -2,7 +2,9 @@
  * Shows a paged list of blessing entries for the item whose id arrives in the intent extras, 20
  * per page from BLESSLSIT. Pull-to-refresh asks for page 1, and scrolling to the end asks for the
  * page after the last one received. Each RegisterTask takes a copy of isRefresh when it is
- * created, so its response knows whether to replace the list or append to it. onResume and onPause
+ * created, so its response knows whether to replace the list or append to it. When the system
+ * recreates the screen, the loaded pages come back from the saved state without a request, unless
+ * they were too large to save. onResume and onPause
  * report the page name to Umeng analytics.
  */
 package com.dorlelin.model.ui;
@@ -55,10 +57,34 @@
     private WArrayAdapter<BlessingContentModel, BlessingContentHolder> blessAdapter;
     private ArrayList<BlessingContentModel> blessList = new ArrayList<BlessingContentModel>();
     /**
-     * The next page to load. It starts at 1 and, after each successful response with results,
-     * becomes the server's returned page plus 1.
+     * The next page to load. It starts at 1, or at the saved value when a recreated screen gets
+     * its list back. After each successful response with results it becomes the server's returned
+     * page plus 1.
      */
     private int page = 1;
+
+    /**
+     * The rows behind blessList as the server sent them, in the same order. This is what gets
+     * saved, so a restored row is parsed from the same input as a freshly loaded one.
+     */
+    private JSONArray loadedResults = new JSONArray();
+    /**
+     * Whether the last page received was a full one, so another page may follow.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * The state handed to onCreate, kept for initActivity. It is null on a first start.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_RESULTS = "bless_results";
+    private static final String STATE_PAGE = "bless_page";
+    private static final String STATE_HAS_MORE = "bless_has_more";
+    /**
+     * Saved state goes through a size-limited Binder transaction. A longer list is not saved, and
+     * the recreated screen starts over at page 1.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
 
     /**
      * Stays 0 when the extras are missing or lack "id".
@@ -91,14 +117,77 @@
         parameters.put("id", id);
         parameters.put("size", SIZE);
         parameters.put("page", page);
-        // isRefresh is still false here, so the first page is appended to the empty list. The list
-        // stays hidden until a response with results makes it visible.
-        toDoNetWork(WebSyncApi.BLESSLSIT, parameters, false);
+        boolean restored = restoreBlessings();
+        if (!restored) {
+            // isRefresh is still false here, so the first page is appended to the empty list. The
+            // list stays hidden until a response with results makes it visible.
+            toDoNetWork(WebSyncApi.BLESSLSIT, parameters, false);
+        }
 
 
         blessAdapter = new WArrayAdapter<BlessingContentModel, BlessingContentHolder>(this, blessList, new BlessingContentHolder());
         load_listview.setAdapter(blessAdapter);
-        load_listview.setVisibility(View.GONE);
+        if (restored) {
+            load_listview.setVisibility(View.VISIBLE);
+            updateListFooter();
+        } else {
+            load_listview.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so it is there whenever initActivity runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded, the recreated screen should send the first request as usual.
+        if (loadedResults.length() == 0) {
+            return;
+        }
+        String results = loadedResults.toString();
+        if (results.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_RESULTS, results);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+    }
+
+    /**
+     * Fills blessList and the paging fields from the saved state. Returns false when there is
+     * nothing to restore and the first page has to be requested.
+     */
+    private boolean restoreBlessings() {
+        if (savedState == null || !savedState.containsKey(STATE_RESULTS)) {
+            return false;
+        }
+        try {
+            loadedResults = new JSONArray(savedState.getString(STATE_RESULTS));
+        } catch (JSONException e) {
+            return false;
+        }
+        blessList.addAll(JSON.parseArray(loadedResults.toString(), BlessingContentModel.class));
+        page = savedState.getInt(STATE_PAGE);
+        hasMoreData = savedState.getBoolean(STATE_HAS_MORE);
+        return true;
+    }
+
+    private void updateListFooter() {
+        // Checks the size of the whole list, not of the last page, so a short last page still
+        // keeps the load-more footer while any items are shown.
+        if (blessList.size() > 0) {
+            load_listview.setLoadmoreVisible(true);
+            load_listview.setLoadingState(3);
+        } else {
+            load_listview.setLoadmoreVisible(false);
+            load_listview.setLoadingState(2);
+        }
+        load_listview.setHasMoreData(hasMoreData);
     }
 
     @Override
@@ -181,6 +270,7 @@
                 // clears the list so page 1 replaces it, and a load appends.
                 if (refresh) {
                     blessList.clear();
+                    loadedResults = new JSONArray();
                     blessAdapter.notifyDataSetChanged();
                 }
 
@@ -200,24 +290,14 @@
                     load_listview.finishLoading();
                     pull_layout.refreshFinish(0);
 
-                    // Checks the size of the whole list, not of this page, so a short last page
-                    // still keeps the load-more footer while any items are shown.
-                    if (blessList.size() > 0) {
-                        load_listview.setLoadmoreVisible(true);
-                        load_listview.setLoadingState(3);
-                    } else {
-                        load_listview.setLoadmoreVisible(false);
-                        load_listview.setLoadingState(2);
+                    for (int i = 0; i < num; i++) {
+                        loadedResults.put(data.get(i));
                     }
-
 
                     // For example, 13 results out of 20 end paging. Exactly 20 keeps paging on,
                     // even when the next page turns out empty.
-                    if (num < SIZE) {
-                        load_listview.setHasMoreData(false);
-                    } else {
-                        load_listview.setHasMoreData(true);
-                    }
+                    hasMoreData = num >= SIZE;
+                    updateListFooter();
                 } else {
                     // No results key: the indicators stop and the list is left as is. After a
                     // refresh this means it stays cleared.
